The mail stub cannot simulate a device where mail can be sent. Every send overload always returns false, and both getRemainingBytes overloads always return 0. An application that checks the remaining capacity before sending, as the class comments suggest, concludes that nothing fits. One that does send always sees the transmission as not continued. We want the embedding host to be able to choose what send reports and how many bytes remain, with separate values for plain mail and Decomail. Until the host sets anything, behaviour must stay exactly as it is today.

MailAgent is a pure stub. Each method logs its name under the "DoAStub" tag and then returns a fixed value. Both getRemainingBytes overloads return 0 and all four send overloads return false. getLastIncoming returns null. The constants are marked TODO, so nothing real happens yet.

The fixed values matter because the comments in the class describe how an application is expected to behave. The comment in send(DecomailDraft) says that checking getRemainingBytes first lets a caller stay under the limit that send reports as MailException. An application written that way asks for the remaining bytes, gets 0, and decides its text does not fit. It never reaches send. An application that sends anyway gets false, which the javadoc defines as processing not continued, so it takes its cancelled or failed branch. With the stub as it is, the code an application runs after a successful send can never run.

I want the host that embeds the stub to decide these answers without the stub having to send anything. The stub has no transport, and I have no draft API to measure against. Measuring a draft would mean calling MailDraft and DecomailDraft methods I can't confirm, so the remaining capacity has to be a value the host supplies, not one the stub computes. The same is true of the send result: the stub cannot know whether a transmission would continue, so the host states it.

The class is all static and applications call it statically, so the settings are static fields. The host most likely sets them from a different thread than the one the application runs on. I will mark them volatile so that a value the host writes is seen on the application's next call without any locking. Each field is a single primitive that is written and read on its own, so volatile is enough.

I want separate values for plain mail and Decomail. The class already distinguishes the two: it has a getRemainingBytes overload for DecomailDraft and one for MailDraft. The comment in getRemainingBytes(DecomailDraft) points out that the overload is chosen by the static type, so a DecomailDraft held in a MailDraft variable goes to the MailDraft overload. If one value served both overloads, that distinction would vanish. A single setter with a draft-type argument would also work, but two plain setters match the two overloads more directly and need no type checks. With separate values, a host can give Decomail a different capacity and see which overload an application actually reaches.

For sending I will keep a single result shared by all four overloads. send(DecomailDraft), send(MailDraft), send(String, XString, String) and send(String, String[], String) all describe their return value the same way, as true if processing continued. There is no per-overload difference for the host to simulate. Splitting the result four ways would add settings nobody has a reason to set differently.

The defaults stay what the constants are today: false for sending, 0 for both capacities. A host that never touches the new methods gets the same values from every method as before. Each method still logs the same tag and message, and the TODO comments stay, because the stub still sends nothing and still measures nothing.

A negative capacity makes no sense for a count of bytes. An application would probably do arithmetic with it and get confused. So both capacity setters reject a negative argument with IllegalArgumentException, naming the value in the message, and leave the stored value unchanged. A value of 0 is accepted, since it is the default and represents a full draft. I will not add an upper bound. The stub has no limit of its own to enforce, and any non-negative int is a plausible answer for a host to give.

I also want a way back to the defaults. A host that runs several applications, or a test that flips the settings, should be able to restore the initial state in one call, not remember every default. The reset method sets the send result back to false and both capacities back to 0, matching the field initialisers.

Two examples. Suppose an application holds a MailDraft, asks getRemainingBytes for it, and intends to append 120 bytes if they fit. Today it gets 0 and gives up. After the host sets the plain-mail capacity to 500, the same call returns 500 and the application goes on to append and send. With the send result set to true, send(MailDraft) returns true where it returned false before.

The second example is a DecomailDraft held in a DecomailDraft variable. Suppose the host has set the Decomail capacity to 2000 and the plain capacity to 500. getRemainingBytes then resolves to the Decomail overload and returns 2000. If the same object is held in a MailDraft variable, the call resolves to the MailDraft overload and returns 500. This is the static-type behaviour the existing comment already describes, and now it shows up in the values.

Nothing about exceptions changes. Every send overload still declares MailException, InterruptedOperationException and StoreException, and still throws none of them. I considered letting the host make send throw MailException, to simulate an overrun. But I have nothing here that shows how that exception is constructed, so that stays out of scope. The null-address comment in send(String, XString, String) is still true, because the signatures do not change. The overload comments remain accurate as they stand, so no comment needs mending. The new javadoc states each default and the exception thrown for a negative capacity.

Tests should pin down a few things. Before any setter is called, both getRemainingBytes overloads return 0 and all four send overloads return false. After the send result is set to true, each send overload returns true, including send(String, (XString) null, String) and send(String, (String[]) null, String). After both capacities are set to different values, each getRemainingBytes overload returns its own value, and a DecomailDraft typed as MailDraft gets the plain value. Setting -1 on either capacity throws IllegalArgumentException and leaves the previous value in place. Calling reset restores every default. Because the state is static, tests should call reset in their teardown so they do not leak settings into one another.

@@ -11,6 +11,70 @@
  */
 public final class MailAgent {
 
+	/** Value returned by every send method. */
+	private static volatile boolean sendResult = false;
+
+	/** Value returned by getRemainingBytes(MailDraft). */
+	private static volatile int remainingBytes = 0;
+
+	/** Value returned by getRemainingBytes(DecomailDraft). */
+	private static volatile int remainingDecomailBytes = 0;
+
+	/**
+	 * set the value that every send method returns.<br>
+	 * Defaults to false, so an application sees each transmission as not continued. Set true to let
+	 * the application follow the path it takes after a transmission that continued.
+	 * 
+	 * @param result
+	 *            : value returned by send.
+	 */
+	public static void setSendResult(boolean result) {
+		sendResult = result;
+	}
+
+	/**
+	 * set the number of bytes that getRemainingBytes(MailDraft) returns.<br>
+	 * Defaults to 0, which tells an application that checks capacity before sending that nothing more
+	 * fits into its draft.
+	 * 
+	 * @param bytes
+	 *            : remaining bytes to report, not negative.
+	 * @exception IllegalArgumentException
+	 *                : when bytes is negative.
+	 */
+	public static void setRemainingBytes(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		remainingBytes = bytes;
+	}
+
+	/**
+	 * set the number of bytes that getRemainingBytes(DecomailDraft) returns.<br>
+	 * Defaults to 0. A DecomailDraft held in a MailDraft variable gets the value of
+	 * setRemainingBytes instead.
+	 * 
+	 * @param bytes
+	 *            : remaining bytes to report, not negative.
+	 * @exception IllegalArgumentException
+	 *                : when bytes is negative.
+	 */
+	public static void setRemainingDecomailBytes(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		remainingDecomailBytes = bytes;
+	}
+
+	/**
+	 * restore the values returned by send and getRemainingBytes to their defaults.<br>
+	 */
+	public static void resetSimulation() {
+		sendResult = false;
+		remainingBytes = 0;
+		remainingDecomailBytes = 0;
+	}
+
 	/**
 	 * get the number of bytes that can still be added to the given draft object.
 	 * 
@@ -22,7 +86,7 @@
 		// Overloads resolve on the static type. A DecomailDraft held in a MailDraft variable calls
 		// getRemainingBytes(MailDraft), and the same holds for send.
 		Log.v("DoAStub", "MailAgent.getRemainingBytes");
-		return 0; // TODO
+		return remainingDecomailBytes; // TODO
 	}
 
 	/**
@@ -43,7 +107,7 @@
 		// reports as MailException.
 		Log.v("DoAStub", "MailAgent.send");
 		// TODO
-		return false;
+		return sendResult;
 	}
 
 	/**
@@ -55,7 +119,7 @@
 	 */
 	public static int getRemainingBytes(MailDraft mail) {
 		Log.v("DoAStub", "MailAgent.getRemainingBytes");
-		return 0; // TODO
+		return remainingBytes; // TODO
 	}
 
 	/**
@@ -80,7 +144,7 @@
 		// does not compile. Cast it.
 		Log.v("DoAStub", "MailAgent.send");
 		// TODO
-		return false;
+		return sendResult;
 	}
 
 	/**
@@ -103,7 +167,7 @@
 	public static boolean send(String subject, String[] addresses, String body) throws MailException, InterruptedOperationException, StoreException {
 		Log.v("DoAStub", "MailAgent.send");
 		// TODO
-		return false;
+		return sendResult;
 	}
 
 	/**
@@ -135,6 +199,6 @@
 		// resource failure. Each is distinct from the size limit reported by MailException.
 		Log.v("DoAStub", "MailAgent.send");
 		// TODO
-		return false;
+		return sendResult;
 	}
 }
